When the picture in a row fails to download, the row is stuck with a toast and no picture. The only way to get another attempt is to make the list bind that row again, for example by scrolling it away and back. On a tablet with a patchy connection that is awkward and easy to miss.

Let the user tap the failed picture to try loading it again. Tapping a picture that has not failed, or tapping the rest of the row, should still open the preview. Screen reader users should also be told that the picture can be retried.

A row's picture is loaded as part of showDetails, so one bind gives one attempt. When that attempt fails, onLoadingFailed shows a toast, hides the progress bar and does nothing further. Nothing on the row records that the load failed, and the click handler on Img goes straight to previewImages whatever state the picture is in. The user sees no picture, and the control they would naturally press gives no way to ask for it again.

What is missing is a small piece of state on the holder, set by the failure callback and read by the picture's click handler. I want it on ItemViewHolder and not in the record, because it describes what this view currently shows and not the data. It also must not outlive the binding: a holder is reused for other positions, so a failure left over from one row would make a healthy picture in another row reload when tapped, where a preview is expected. Clearing it as the first thing in showDetails covers that for both the local file and the download.

For the retry itself, the simplest correct move is to call showDetails again with the record and the position that the click handler already reads from the tag. That goes through the whole bind, so a file that has since appeared on the device is picked up before any download is started, as the class comment describes. Pulling the download into its own method would skip that check and move a good deal of working code. Calling notifyItemChanged would also work, but it may run a change animation and hand the row to a different holder, which is more than one picture needs.

Take the row at position 3, whose download fails. Under the present lines, tapping its picture gives pos = 3, fetches the record and calls previewImages with position 3, and the row's own picture stays missing afterwards. With the new lines loadFailed is true at that moment, so the tap calls showDetails with the same record and 3, then returns without opening the preview. The flag is false again as soon as that bind starts. If the second attempt succeeds, the next tap opens the preview at 3; if it fails, the flag is set again and another tap tries once more.

For a row at position 5 whose picture loaded, loadFailed is false, so the tap falls through to previewImages with 5, as it does now. The same holds while a retry is still running, because the flag has been cleared by then: an impatient second tap opens the preview and does not start the load over. I am content with that, since it matches what a tap during a first load does today.

Only the picture should change its meaning. The row's own handler keeps opening the preview, which leaves a way into that screen even when the thumbnail is broken. The two comments that say both areas do the same thing would become false, so they have to be reworded together with the behaviour.

A sighted user probably recognises a failed picture, but a screen reader gets no sign that a tap now does something else. I therefore set a content description on Img while the failure stands, and put back whatever description the view had when the holder was created, which may be null. Setting the flag and the description in one helper, setLoadFailed, keeps them from drifting apart. The wording is a literal, like the toast text "Unknown error" beside it. The existing toasts stay as they are.

A test should pin down four things: after a failure a tap on the picture starts another load and no preview; after a success it opens the preview at the row's position; a holder that failed and is then bound to another record has loadFailed false and its original description back; and a tap on the row after a failure still opens the preview.

@@ -5,7 +5,8 @@
  * builds a URL from the module name and image type and loads it through Universal Image Loader
  * with the shared DisplayImageOptions, while the row's ProgressBar follows the download. Taps on
  * the row or on the picture call previewImages, which hands the whole ImagesStr list, the tapped
- * position and appointment details to the preview screen. The list, module name, image type and
+ * position and appointment details to the preview screen. The one exception is a picture whose
+ * load has failed: a tap on it tries the load again. The list, module name, image type and
  * appointment DTO are all fixed in the constructor.
  */
 package com.info.dreampestservices.tablet.adapter;
@@ -193,6 +194,17 @@
         public LinearLayout rootlout;
         public ProgressBar progress;
 
+        /**
+         * True while the picture of the current binding has failed to load; a tap on the picture
+         * then retries the load instead of opening the preview.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Content description Img had when the holder was created, put back once a failure is
+         * cleared. May be null.
+         */
+        private final CharSequence defaultImgDescription;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -201,14 +213,28 @@
             Img = (ImageView) itemView.findViewById(R.id.Img);
             rootlout = (LinearLayout) itemView.findViewById(R.id.rootlout);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
-
+            defaultImgDescription = Img.getContentDescription();
+
+        }
+
+        /**
+         * Records whether the picture failed to load and keeps the text read out by screen
+         * readers in step with what a tap on the picture will do.
+         */
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            Img.setContentDescription(failed ? "Image not loaded, tap to try again" : defaultImgDescription);
         }
 
         /**
          * Binds one record, reusing the holder's views. Because a holder is recycled across
-         * positions, any pending image load and the click tags are replaced on every bind.
+         * positions, any pending image load, the failed state and the click tags are replaced on
+         * every bind.
          */
         public void showDetails(final TargetImageDetailExtDcDTO item, final int position) {
+
+            // A failure belongs to one binding only, so it never carries over to the next record.
+            setLoadFailed(false);
 
             Caption.setText(item.getLeadImageCaption());
             Description.setText(item.getDescriptionImageDetail());
@@ -271,6 +297,8 @@
                                 break;
                         }
                         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        // From here on a tap on the picture retries the load.
+                        setLoadFailed(true);
                         progress.setVisibility(View.GONE);
                     }
                     @Override
@@ -307,13 +335,18 @@
             });
 
             Img.setTag(position);
-            // The picture gets the same preview action as the row, so a tap on either area has the
-            // same effect.
+            // The picture gets the same preview action as the row, except after a failed load,
+            // when a tap on the picture tries the load again.
             Img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     final TargetImageDetailExtDcDTO itemsModel = listdata.get(pos);
+                    if (loadFailed) {
+                        // Binding again repeats the whole lookup, local file first.
+                        showDetails(itemsModel, pos);
+                        return;
+                    }
                     previewImages(ImagesStr,position);
                 }
             });
